A reply hint that cannot be used breaks the whole message notification. If the hint resource does not exist, or its text has placeholders that do not fit the sender name, the exception escapes while the reply action is being built. The notification should still appear with its reply action, only with an empty label, and the log should say which hint is at fault and why.

Also, when a reply action is requested but there is no message, the notification gets a reply button that leads nowhere. Leave the action out in that case and log a warning.

There are two weak points here, and both concern what happens when the reply action cannot be built properly. The first is the label. createReplyAction calls context.resources.getString with notificationInlineReplyHint and the sender name, and nothing guards that call. The second is the missing message. execute checks only hasReplyAction before it adds the action, although notificationMessage is nullable.

The label problem comes from the fact that the hint is configuration. The resource id comes from resourceProvider, and the text behind it is probably translated into several languages. Two things can go wrong. The id may not resolve, in which case getString throws Resources.NotFoundException. Or the text may not be a valid format for a single string argument, in which case the formatter throws a subclass of IllegalFormatException. Both are unchecked, so they pass through createReplyAction and execute, and the caller never gets its builder back. A mistake in one translated string then costs the user the whole notification.

A concrete case shows the difference. With the hint "Reply to %1$s" and the sender "buyer42", the label is "Reply to buyer42" today, and it stays that way. With the hint "Reply to %1$s about %2$s", today's call throws MissingFormatArgumentException, because only one argument is supplied. Under the new code the same hint gives an empty label, an error in the log that carries the exception, and a notification that still has its reply action.

I choose the empty label as the fallback because the code already uses it: a hint of 0 means that none is configured, and the label is then "". The comment next to the remote input also says that an empty label is not set on the input, so the rest of createReplyAction is already prepared for that value. The alternative would be to show the raw hint without formatting it, but then users would read placeholders such as %2$s on the button. Inventing a default English text would be worse still, since it would ignore the app's language and put words on screen that nobody configured.

I catch exactly the two exception types that a bad hint produces, and I give each its own message, because the fixes differ. A missing resource means that the provider returns a wrong id, whereas a format failure means that the text needs correcting. Catching Exception around the call would be shorter, but it would also hide unrelated programming errors behind a message about the hint. IllegalFormatException is the common parent of the formatter's failures, so a missing argument, a wrong conversion and an unknown conversion are all covered by one clause.

The messages should let a developer find the fault without a debugger, so they contain the resource id in hexadecimal, which is the form that resource ids usually take in Android tooling. The name of the resource would be friendlier, but looking it up can itself throw NotFoundException, and that is precisely one of the cases I am handling. I keep the sender name out of the messages, because it is personal data and does not help to find a broken hint.

All of this takes enough lines that it would bury the construction of the action, so the label moves into a private function of its own. The hint is read once there. A value of 0 returns early and logs nothing, since having no hint is a valid setup and a log entry for every notification would be noise. The rule for the name is unchanged: the sender name fills the argument, or an empty string does when there is no name.

The second weak point is quieter. When hasReplyAction is true and notificationMessage is null, createReplyActionPendingIntent returns null, as its comment states, and the action is built without a pending intent. The user then sees a reply button that has nothing to deliver a reply to. With the new code, execute returns the builder without the action and writes a warning. I use a warning rather than an error because the notification itself is still usable.

I make that decision in execute and not in createReplyAction. createReplyAction is public and returns a non-null NotificationCompat.Action, so refusing there would mean throwing or changing the return type, and either could break code that calls it directly. It therefore still accepts null and still builds an action without a pending intent. The comment on createReplyActionPendingIntent has to change, because its present wording suggests that this always happens, and the header comment should mention the new condition as well.

Callers notice little else. MessagingUIObjectLocator constructs the injector, and it needs to pass nothing new, because logging goes through Android's own Log class. execute keeps its signature and still returns the builder it was given. When the flag is false, nothing is added and nothing is logged, and a valid message with a valid hint gives the same action as before.

Tests should pin down the failure paths first. One should let getString throw Resources.NotFoundException, another should let it throw an IllegalFormatException subclass, and both should expect an action with an empty title to be added to the builder. A third should call execute with a null message and hasReplyAction set to true, and expect no action on the builder. It is also worth checking that a hint of 0 still gives an empty title without touching the resources, and that a well-formed hint still contains the sender name. If these run as plain JVM tests, Log has to be stubbed or provided by the test environment, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Adds an inline reply action to message notifications, and only when the reply flag is set.
+ * Adds an inline reply action to message notifications, and only when the reply flag is set and
+ * there is a message to reply to. A reply hint that cannot be loaded or formatted is logged and
+ * leaves the label empty, so it never prevents the notification from being shown.
  * createReplyAction builds the label from a hint resource and the sender's name, attaches a
  * RemoteInput for the typed text, and takes its pending intent from
  * createReplyActionPendingIntent. That intent targets DirectReplyBroadcastReceiver on Android N
@@ -10,8 +12,10 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -25,6 +29,8 @@
 import com.oblera.domain.messaging.ui.utils.MessagingActivityClassProvider
 import com.oblera.domain.messaging.utils.isNotEmpty
 
+import java.util.IllegalFormatException
+
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 class MessagingNotificationActionInjector(
     private val context: Context,
@@ -35,20 +41,20 @@
 
     override fun execute(builder: NotificationCompat.Builder, notificationMessage: NotificationMessage?, hasReplyAction: Boolean): NotificationCompat.Builder {
         if (hasReplyAction) {
-            builder.addAction(createReplyAction(notificationMessage))
+            if (notificationMessage != null) {
+                builder.addAction(createReplyAction(notificationMessage))
+            } else {
+                // Without a message there is nothing the typed reply could be sent to, so the
+                // notification goes out without the action.
+                Log.w(TAG, "No message to reply to, the notification is shown without a reply action")
+            }
         }
         return builder
     }
 
     fun createReplyAction(notification: NotificationMessage?): NotificationCompat.Action {
 
-        val notName: String? = notification?.fromUserName
-        // A hint resource of 0 means none is configured, so the label stays empty; otherwise the
-        // sender name fills the format argument, or an empty string is used when there is no name.
-        val replyLabel = if (resourceProvider.notificationInlineReplyHint != 0) context.resources.getString(
-            resourceProvider.notificationInlineReplyHint,
-            if (notName.isNotEmpty()) notName else ""
-        ) else ""
+        val replyLabel = createReplyLabel(notification)
 
         // The typed reply is delivered under this result key, so whatever reads the reply must use
         // the same key. An empty label is not set on the input.
@@ -73,8 +79,39 @@
     }
 
     /**
-     * With no message the result is null, and the reply action is then built without a pending
-     * intent.
+     * Returns the label of the reply action, or an empty string when no hint is configured or the
+     * configured one is unusable. A broken hint costs only the label, not the notification.
+     */
+    private fun createReplyLabel(notification: NotificationMessage?): String {
+        val hint = resourceProvider.notificationInlineReplyHint
+        // A hint resource of 0 means none is configured. That is a valid setup, so it is not logged.
+        if (hint == 0) return ""
+
+        val notName: String? = notification?.fromUserName
+        return try {
+            // The sender name fills the format argument, or an empty string is used when there is
+            // no name.
+            context.resources.getString(hint, if (notName.isNotEmpty()) notName else "")
+        } catch (exception: Resources.NotFoundException) {
+            Log.e(
+                TAG,
+                "Inline reply hint 0x${Integer.toHexString(hint)} is not an existing string resource, the reply label is left empty",
+                exception
+            )
+            ""
+        } catch (exception: IllegalFormatException) {
+            Log.e(
+                TAG,
+                "Inline reply hint 0x${Integer.toHexString(hint)} cannot be formatted with the sender name as its only argument, the reply label is left empty",
+                exception
+            )
+            ""
+        }
+    }
+
+    /**
+     * With no message the result is null. execute leaves the reply action out in that case, while
+     * createReplyAction, when called directly, still builds it without a pending intent.
      */
     fun createReplyActionPendingIntent(notification: NotificationMessage?): PendingIntent? {
 
@@ -101,6 +138,7 @@
     }
 
     companion object {
+        private const val TAG = "MessagingReplyAction"
         private val CONVERSATION_REPLY_REQUEST_CODE = 5000
     }
 }
